When the rating dialog is closed with the back key, the listener hears nothing: neither onLater nor onRate is called. Callers then never learn the user declined. A back-key dismissal should be reported the same way as pressing Later.

showDialog builds an AlertDialog with no buttons of its own and calls setCanceledOnTouchOutside(false). Its comment says this does not change how the back key behaves. The dialog stays cancelable, so the back key closes it. Only the two inflated buttons reach onClick, and only onClick calls listener.onLater or listener.onRate. A user who backs out therefore produces no callback at all. Callers implement RateListener, one in the settings screen and a separate listener class. They likely track whether the prompt was answered or postponed, and a silent close leaves that state unresolved.

There are two ways to fix this. One is to make the dialog non-cancelable, which would trap the user until they tap a button. The other is to report the cancel. I prefer reporting it, because the back key is a natural "not now" gesture. Mapping it to onLater keeps the RateListener interface unchanged, so both existing implementations keep compiling. It also gives them a meaningful outcome without a new method. I attach an OnCancelListener right after the touch-outside setting. It reads RateDialog.this.listener and skips the call when that is null, the same way onClick guards it. The setup sits inside the existing try block, so a failure there is swallowed like any other setup step.

Double reporting is the main thing to check. Both buttons call dialog.dismiss(), and Android does not invoke the cancel listener on dismiss, only on cancel. Pressing Later therefore still yields exactly one onLater, and pressing Rate Now still yields only onRate. The back key now yields one onLater where it used to yield nothing. If the activity is finishing, the dialog is never shown, so no cancel can happen. I need an import for DialogInterface. I also update the RateListener comment so it no longer claims onLater fires only when Later is pressed.

A test should show the dialog and call cancel() on it, then assert that onLater runs once and onRate does not. A second test should press Rate Now with two stars and assert that onRate(2) is the only callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -233,6 +234,16 @@
       // Taps outside the dialog do not dismiss it; this call does not change how the back key
       // behaves.
       shownDialog.setCanceledOnTouchOutside(false);
+      // The back key still cancels the dialog; report that to the listener as a Later choice so
+      // callers always get an outcome. dismiss() from the buttons does not trigger this.
+      shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public final void onCancel(DialogInterface dialogInterface) {
+          RateListener cancelListener = RateDialog.this.listener;
+          if (cancelListener != null) {
+            cancelListener.onLater();
+          }
+        }
+      });
       // Skipped for a finishing activity, in which case onShow is not called either.
       if (!this.context.isFinishing()) {
         shownDialog = this.dialog;
@@ -294,8 +305,8 @@
   }
 
   /**
-   * Callbacks from the dialog: onShow after it appears, onLater when Later is pressed, and onRate
-   * with the bar's progress when Rate Now is pressed.
+   * Callbacks from the dialog: onShow after it appears, onLater when Later is pressed or the dialog
+   * is cancelled with the back key, and onRate with the bar's progress when Rate Now is pressed.
    */
   public interface RateListener {
     void onLater();
